In the pane for adding a project, the id field shows letters exactly as typed, although the project is saved under the upper-case id. Show the id in upper case while it is typed or pasted, so users see the id they will actually get. The description must keep its case.

The constructor builds txtId as a plain JTextField, so the field keeps whatever case the user enters. Typing "ab1" leaves "ab1" on screen. The id is probably converted only when the pane's add() runs, so the user first meets the real id after saving, or in a message that the project already exists. The conversion itself is fine; what is missing is that the field shows its result beforehand.

I want the conversion to happen where text enters the field, so I give txtId a PlainDocument whose insertString upper-cases the string before passing it on. Typing, pasting and setting the text all go through that method. A listener that rewrites the whole field after each change would have to defer its work and restore the caret. A DocumentFilter is the other obvious candidate, but its bypass skips PlainDocument's own insertString, which is where a text field turns pasted line breaks into spaces. Overriding insertString and calling super keeps that behaviour.

With the new document, typing "ab1" shows "AB1" as each letter arrives. Inserting "x" after the first letter of "AB1" gives "AXB1", with the caret moving as for any insertion. Digits, and characters without an upper-case form, pass through as they are. A null string is legal for insertString and inserts nothing, so it must reach the base class without toUpperCase being called on it. I use the same no-argument toUpperCase that add() should be using, so both should agree; any conversion there can stay, since it does no harm to text already in upper case.

The constructor keeps its signature, so the places that create the pane with no arguments are unaffected. txtDescription keeps its ordinary document. A test should pin down that "ab1" set on the field reads back as "AB1", that a lower-case insertion in the middle is converted, and that the description stays as entered. Text composed through an input method deserves a check by hand.

@@ -20,6 +20,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  *
@@ -36,6 +39,19 @@
     public ProjectAddPane() {
         super();
         txtId = new JTextField();
+        // add() saves the id in upper case, so the field shows it that way while the user types
+        // or pastes. For example, typing "ab1" shows "AB1".
+        txtId.setDocument(new PlainDocument() {
+
+            public void insertString(int offs, String str, AttributeSet a)
+                throws BadLocationException
+            {
+                // A null string is passed on as it is, and the base class inserts nothing for it.
+                String upper = str == null ? null : str.toUpperCase();
+                super.insertString(offs, upper, a);
+            }
+
+        });
         txtDescription = new JTextArea(2, 3);
         setLayout(new TableLayout(5, 5, true));
         // The project label is marked as required, while the description label is not.
